The object that holds the fitness collaborators offers no operations of its own, so anyone who wants to start the fitness feature over must find the usage cache and the intro completion state and reset each by hand. Forgetting one leaves them out of step. Callers should be able to start over in a single step, or reset only the usage, without losing the stored last goal or supported flag.

Today the class only checks its seven arguments and assigns them to public final fields. The resets the header comment talks about all happen elsewhere: three consumers reset the usage cache, and LastGoalConsumer clears the stored last goal and resets intro completion on sign-out. Those are reactions to particular events. Nothing covers the case of sending a user back through the intro with fresh usage while keeping their goal, so a caller has to know which two of the seven fields matter and reset both.

I want that knowledge to sit next to the fields. I add resetUsage, which resets only the cache, and restartWithIntro, which calls resetUsage and then resets intro completion. Two named methods read better at the call site than one method with a boolean, where true or false says nothing about the intro. I also don't want to borrow the sign-out handling: it removes "last_goal", which is right when the user leaves but wrong when the same user merely starts over. The new operations therefore touch neither the stored goal nor the supported flag, and their comments say so.

The order inside restartWithIntro is deliberate. Something may well observe intro completion and read usage as soon as it changes; I would have to check that, but resetting the cache first is safe either way, because such a reader then meets a cache that has already been reset. It also gives the milder failure. If the cache reset throws, intro completion is untouched and the exception reaches the caller. If the intro reset throws, only the cache has been reset, and cached usage can probably be built up again. I see no reason to swallow either exception. The two resets are not atomic, and I don't promise that they are.

Take a user whose intro is complete and whose cache holds usage. If a caller today resets only the intro completion repository, the intro is pending again but the cache still holds the earlier usage. With restartWithIntro, the cache is reset and then the intro, from one call. For the same user, resetUsage resets the cache and leaves the intro complete, which is the same effect as the direct cache.reset() call the consumers make. Calling either method twice just repeats the resets.

The fields stay public and the constructor keeps its arguments and assignments, so the consumers that call cache.reset() through the holder and the module that builds it need no change. Moving those consumers over to resetUsage can happen separately. The header comment describes the class as a holder, so it should mention the two operations as well. A test should pin down that resetUsage resets the cache and never touches intro completion, that restartWithIntro resets the cache before the intro, and that a value stored under "last_goal" is still there after both.

@@ -4,6 +4,9 @@
  * LastGoalConsumer clears the stored last goal and resets intro completion on sign-out;
  * SupportedFlagAction removes the stored supported flag. Every field is final and set only after
  * all seven arguments pass their null checks.
+ * Besides holding them, the class offers two resets: resetUsage for the usage cache alone, and
+ * restartWithIntro for the usage cache together with intro completion. Neither one touches the
+ * stored last goal or the stored supported flag.
  */
 package app.alviro.usage;
 
@@ -70,4 +73,25 @@
             this.alviRoIntroCompletionStateRepository = introCompletionStateRepository;
         }
     }
+
+    /**
+     * Resets the usage cache only. Intro completion, the stored last goal and the stored
+     * supported flag are left as they are.
+     */
+    public void resetUsage() {
+        this.cache.reset();
+    }
+
+    /**
+     * Starts the fitness feature over for the current user: resets the usage cache and then
+     * intro completion. Unlike the sign-out handling in LastGoalConsumer, this keeps the stored
+     * last goal.
+     *
+     * The cache goes first, so that whoever reacts to the intro becoming incomplete does not
+     * meet the earlier usage. If resetting the cache fails, intro completion is not touched.
+     */
+    public void restartWithIntro() {
+        resetUsage();
+        this.alviRoIntroCompletionStateRepository.reset();
+    }
 }
